The pyre jar room only understands vase markers ending in _e or _n, so every small vase, large jar and large vase in it has to face east or north. A marker such as small_vase_s or large_jar_w is quietly left as whatever the template placed. Builders editing the template should be able to point each vase in any of the four horizontal directions by naming the marker with n, e, s or w. The six markers in use today must produce the same blocks, facings, loot and empty flags as before.

Today genStructure loads som:pyre_jar, stamps it with no mirror or rotation, and then walks the data markers. Six exact string comparisons decide what happens: small_vase_e and small_vase_n become vase1 with a loot table, large_jar_e and large_jar_n become a two-block vase_big1, and large_vase_e and large_vase_n become a three-block vase_big2. The only facings that exist anywhere in the loop are EnumFacing.EAST and EnumFacing.NORTH, written straight into each block state.

That is the gap. Each facing costs a full copy of its placement block, which is why there are six near-identical blocks for three kinds of vase, and why south and west are missing. A builder who names a marker small_vase_s gets no vase at all, and the loop gives no sign of it. The comment already says that any other name keeps whatever block the template placed there.

What I want is for the marker name to carry the direction: a known prefix (small_vase_, large_jar_ or large_vase_) followed by exactly one letter, n, e, s or w, mapped to NORTH, EAST, SOUTH or WEST. The placement logic for each kind then needs to exist once and take the facing as a parameter. This is the natural shape, because the existing blocks already differ only in the marker string and the facing constant.

I considered adding six more literal blocks for the south and west variants. That follows the current pattern but grows two copies of each placement into four, and any later fix to one copy, such as the loot table or the stacking of halves, would have to be made four times. I also considered parsing the suffix with a library lookup by direction name. The suffix is a single letter, though, not a direction name, and a small switch over 'n', 'e', 's' and 'w' is explicit and keeps the matching case-sensitive, just as equals is today.

So I add three string constants for the prefixes and a private static markerFacing(marker, prefix). It returns null unless the marker starts with the prefix and is exactly one character longer, and null again for any letter other than the four. Then come three private static placement methods: placeSmallVase, placeJar and placeLargeVase.

Each placement method contains exactly the calls the matching block makes now, in the same order, with the constant facing replaced by the parameter. The small vase sets vase1 with VaseSmall.FACING, casts the tile entity to TileSmallVase, sets LootTableList.field_186429_k with rand.nextLong(), and fills with a null player. The jar sets LOWER at the marker and UPPER one block up, then calls setEmpty(rand.nextInt(3) == 0) on the TileUndeadVase at the lower position. The large vase does the same with LOWER, MIDDLE and UPPER on vase_big2 and a TileWitherVase. The explanatory comments that sat above the blocks move into the helpers' doc comments so they stay next to the code they describe.

The loop body shrinks to reading the marker and position once, then asking markerFacing for each prefix in the old order (small vase, jar, large vase) and calling the matching helper when the answer is non-null. The old code used independent ifs rather than else-if. The three prefixes cannot both match one marker (large_jar_ and large_vase_ diverge at the seventh character), so at most one helper runs per marker, as before.

Randomness is the part I need to be careful about. The Random used is the chunk-seeded one built from func_175726_f(pos).func_76617_a(world.func_72905_C()). Every recognised marker draws exactly one value from it: nextLong for a small vase, nextInt(3) for the other two. The helpers draw the same single value, and the loop visits the map in the same entry order. So for a template containing only the six old names, every loot seed and every empty flag comes out identical. The one visible difference in output appears only if the template already holds a marker such as small_vase_s. That marker now becomes a vase and takes a draw, so later markers in iteration order receive shifted values. That is the requested behaviour, not a regression.

Take a concrete case. Suppose the stamped template reports large_jar_e at (95, 64, 197). Today that yields vase_big1 facing EAST, LOWER at (95, 64, 197) and UPPER at (95, 65, 197), and the tile entity at (95, 64, 197) gets setEmpty with true when rand.nextInt(3) returns 0. Under the new loop, markerFacing returns null for small_vase_, EAST for large_jar_, and null for large_vase_, so placeJar produces exactly that. Now suppose the template reports small_vase_w at (90, 63, 195). Today none of the six comparisons match and nothing happens there. With the change, markerFacing returns WEST, so vase1 facing WEST is set at (90, 63, 195) and filled with the same loot table and a fresh nextLong seed.

Edge cases in the name follow from the length check and the switch. small_vase_ with nothing after it is one character short and is ignored. small_vase_ne is one character too long and is ignored. small_vase_E falls to the default branch and is ignored, which keeps today's case-sensitive rule. Anything with an unknown prefix is ignored as before. I am relying on VaseSmall.FACING, VaseMedium.FACING and VaseLarge.FACING being horizontal direction properties that accept SOUTH and WEST. That is probably so, given that they take EAST and NORTH, but it still has to be checked, because a property limited to two values would make func_177226_a throw for the new letters.

Several comments become false and must change. The file header says markers are replaced by a vase facing east or north. The comment on the PlacementSettings says the EAST and NORTH facings below stay as written. The loop comment says names are matched exactly. I rewrite all three to describe the prefix-plus-letter rule and facings taken from the marker, while keeping the point that no rotation is applied, so a letter means the world direction it names. The other comments, including the one saying the Random supplies every loot seed and empty flag below, stay true as they are.

Callers see nothing new. The class still has a public no-argument constructor, and func_180709_b and genStructure keep their signatures and still return true or return early in the same places, so the ziggurat generator that builds a new ZigPyreJar() is unaffected. The new members are all private. A test should pin down the mapping from markerFacing for each of the four letters and for the three prefixes. It should also check that the six legacy names give the same facing as before, and that an empty suffix, a two-letter suffix, an upper-case letter and an unknown prefix all give null. For placement, a test should fix the Random seed and confirm that a template carrying only legacy markers yields the same sequence of loot seeds and empty flags as today, and that a south or west marker produces the right facing and the right number of stacked halves.

@@ -1,8 +1,9 @@
 /*
  * Loads the som:pyre_jar structure template and stamps it into the world with its corner 8 blocks
  * west, 8 north and 1 below the given position. It then walks the template's data markers and
- * replaces each recognized marker with a vase block facing east or north. Small vases get a loot
- * table and seed and are filled at once. Two- and three-block vases get their upper parts stacked
+ * replaces each recognized marker with a vase block facing the direction its name ends in: n, e,
+ * s or w for north, east, south or west. Small vases get a loot table and seed and are filled at
+ * once. Two- and three-block vases get their upper parts stacked
  * above the marker and a one-in-three empty flag. All randomness after loading comes from a
  * generator seeded from the chunk and the world seed, and the WorldGenerator entry point just
  * delegates.
@@ -40,6 +41,11 @@
 
 public class ZigPyreJar extends WorldGenerator implements IStructure {
 
+	/** Marker prefixes; each is followed by exactly one of n, e, s or w naming the vase's facing. */
+	private static final String SMALL_VASE_MARKER = "small_vase_";
+	private static final String LARGE_JAR_MARKER = "large_jar_";
+	private static final String LARGE_VASE_MARKER = "large_vase_";
+
 	/**
 	 * Vanilla generate hook; it returns true even when the template is missing and nothing is
 	 * placed.
@@ -50,6 +56,65 @@
 		genStructure(worldIn, position, rand);
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the facing from a marker made of the given prefix and one direction letter. Returns
+	 * null for another prefix, a suffix that is not exactly one character, or a letter other than
+	 * n, e, s or w; matching is case-sensitive.
+	 */
+	private static EnumFacing markerFacing(String marker, String prefix) {
+		
+		if (!marker.startsWith(prefix) || marker.length() != prefix.length() + 1) return null;
+		
+		switch (marker.charAt(prefix.length())) {
+			case 'n': return EnumFacing.NORTH;
+			case 'e': return EnumFacing.EAST;
+			case 's': return EnumFacing.SOUTH;
+			case 'w': return EnumFacing.WEST;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * The vase overwrites the marker block, and the cast assumes this block creates a
+	 * TileSmallVase at that position. A loot table and a seed drawn from rand are set, then
+	 * fillWithLoot(null) rolls the contents right away with no player context instead of waiting
+	 * for the vase to be opened.
+	 */
+	private static void placeSmallVase(World world, BlockPos position, EnumFacing facing, Random rand) {
+		
+		world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, facing));
+		TileEntity entity = world.func_175625_s(position);
+
+		((TileSmallVase) entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
+		((TileSmallVase) entity).func_184281_d(null);
+	}
+	
+	/**
+	 * Two-block vase: the LOWER half sits on the marker and the UPPER half one block above; the
+	 * tile entity is read from the lower half. nextInt(3) == 0 holds for one of three equally
+	 * likely values, so setEmpty receives true about a third of the time.
+	 */
+	private static void placeJar(World world, BlockPos position, EnumFacing facing, Random rand) {
+		
+		world.func_175656_a(position, SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, facing).func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.LOWER));
+		world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, facing).func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.UPPER));
+		TileUndeadVase vase = (TileUndeadVase) world.func_175625_s(position);
+		vase.setEmpty(rand.nextInt(3) == 0);
+	}
+	
+	/**
+	 * Three-block vase: LOWER at the marker, MIDDLE one up, UPPER two up; a marker at y 70 fills
+	 * 70, 71 and 72. The cast assumes the lower block of vase_big2 carries a TileWitherVase.
+	 */
+	private static void placeLargeVase(World world, BlockPos position, EnumFacing facing, Random rand) {
+		
+		world.func_175656_a(position, SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, facing).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.LOWER));
+		world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, facing).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.MIDDLE));
+		world.func_175656_a(position.func_177981_b(2), SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, facing).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.UPPER));
+		TileWitherVase vase = (TileWitherVase) world.func_175625_s(position);
+		vase.setEmpty(rand.nextInt(3) == 0);
 	}
 
 	/**
@@ -74,7 +139,7 @@
         Mirror mirror = Mirror.NONE;
         Rotation rotation = Rotation.NONE;
         // With no mirror or rotation, marker positions returned later are plain offsets from
-        // spawnPos, and the EAST and NORTH facings below stay as written.
+        // spawnPos, and the facings read from the marker names below stay as written.
         PlacementSettings settings = new PlacementSettings().func_186214_a(mirror).func_186220_a(rotation);
         
         // Template corner: for pos (100, 64, 200) this is (92, 63, 192).
@@ -100,84 +165,21 @@
         	
             // Check for markers
             for(Map.Entry<BlockPos, String> entry : map.entrySet()) {
-            	// Marker names are matched exactly and case-sensitively; a marker with any other
-            	// name keeps whatever block the template placed there.
-            	if(entry.getValue().equals("small_vase_e")) {
-            		
-            		BlockPos position = entry.getKey();
-            		
-            		// The vase overwrites the marker block, and the cast below assumes this block
-            		// creates a TileSmallVase at that position.
-            		world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, EnumFacing.EAST));
-            		// A loot table and a seed drawn from rand are set, then fillWithLoot(null)
-            		// rolls the contents right away with no player context instead of waiting for
-            		// the vase to be opened.
-            		TileEntity entity = world.func_175625_s(position);
-
-            		((TileSmallVase) entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
-            		((TileSmallVase) entity).func_184281_d(null);
-            		
-            	}
-            	if(entry.getValue().equals("small_vase_n")) {
-            		
-            		BlockPos position = entry.getKey();
-            		
-            		world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, EnumFacing.NORTH));
-            		TileEntity entity = world.func_175625_s(position);
-
-            		((TileSmallVase) entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
-            		((TileSmallVase) entity).func_184281_d(null);
-            		
-            	}
-            	// Two-block vase: the LOWER half sits on the marker and the UPPER half one block
-            	// above; the tile entity is read from the lower half.
-            	if(entry.getValue().equals("large_jar_e")) {
-            		
-            		BlockPos position = entry.getKey();
-            		
-            		world.func_175656_a(position, SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, EnumFacing.EAST).func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.LOWER));
-            		world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, EnumFacing.EAST).func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.UPPER));
-            		TileUndeadVase vase = (TileUndeadVase) world.func_175625_s(position);
-            		// nextInt(3) == 0 holds for one of three equally likely values, so setEmpty
-            		// receives true about a third of the time.
-            		vase.setEmpty(rand.nextInt(3) == 0);
-            		
-            	}
-				if(entry.getValue().equals("large_jar_n")) {
-            		
-            		BlockPos position = entry.getKey();
-            		
-            		world.func_175656_a(position, SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, EnumFacing.NORTH).func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.LOWER));
-            		world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big1.func_176223_P().func_177226_a(VaseMedium.FACING, EnumFacing.NORTH).func_177226_a(VaseMedium.HALF, VaseMedium.EnumBlockHalf.UPPER));
-            		TileUndeadVase vase = (TileUndeadVase) world.func_175625_s(position);
-            		vase.setEmpty(rand.nextInt(3) == 0);
-            		
-            	}
-            	// Three-block vase: LOWER at the marker, MIDDLE one up, UPPER two up; a marker at
-            	// y 70 fills 70, 71 and 72.
-            	if(entry.getValue().equals("large_vase_e")) {
-            		
-            		BlockPos position = entry.getKey();
-            		
-            		world.func_175656_a(position, SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.EAST).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.LOWER));
-            		world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.EAST).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.MIDDLE));
-            		world.func_175656_a(position.func_177981_b(2), SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.EAST).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.UPPER));
-            		// The cast assumes the lower block of vase_big2 carries a TileWitherVase.
-            		TileWitherVase vase = (TileWitherVase) world.func_175625_s(position);
-            		vase.setEmpty(rand.nextInt(3) == 0);
-            		
-            	}
-            	if(entry.getValue().equals("large_vase_n")) {
-            		
-            		BlockPos position = entry.getKey();
-            		
-            		world.func_175656_a(position, SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.NORTH).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.LOWER));
-            		world.func_175656_a(position.func_177984_a(), SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.NORTH).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.MIDDLE));
-            		world.func_175656_a(position.func_177981_b(2), SOMBlocks.vase_big2.func_176223_P().func_177226_a(VaseLarge.FACING, EnumFacing.NORTH).func_177226_a(VaseLarge.HALF, VaseLarge.EnumBlockHalf.UPPER));
-            		TileWitherVase vase = (TileWitherVase) world.func_175625_s(position);
-            		vase.setEmpty(rand.nextInt(3) == 0);
-            		
-            	}
+            	// Marker names are matched case-sensitively as a known prefix plus exactly one of
+            	// n, e, s or w; a marker with any other name keeps whatever block the template
+            	// placed there. Each recognized marker draws one value from rand.
+            	String marker = entry.getValue();
+            	BlockPos position = entry.getKey();
+            	EnumFacing facing;
+            	
+            	facing = markerFacing(marker, SMALL_VASE_MARKER);
+            	if(facing != null) placeSmallVase(world, position, facing, rand);
+            	
+            	facing = markerFacing(marker, LARGE_JAR_MARKER);
+            	if(facing != null) placeJar(world, position, facing, rand);
+            	
+            	facing = markerFacing(marker, LARGE_VASE_MARKER);
+            	if(facing != null) placeLargeVase(world, position, facing, rand);
             	
             }
 
